When doInBackground throws, the task swallows the exception and calls onPostExecute with null. A subclass cannot tell a failed load from one that legitimately produced null, and the exception itself, with its message, is lost. It cannot be shown to the user or inspected afterwards.

Tasks need a way to receive the exception on the main thread when the work fails, and to ask later whether the background work failed and why. Tasks that override neither of these must behave exactly as they do today.

Today runInBackground wraps doInBackground in a try block. Its catch clause takes any Exception and posts this::dispatchFailure to the main handler. dispatchFailure takes no argument. Once it wins the finished flag it calls onPostExecute(null), or onCancelled if the cancelled flag is set. The exception object never leaves the catch block. The class header says so directly: an exception in doInBackground reaches onPostExecute as null.

That hurts any task whose result type can be null, or whose onPostExecute treats null as "nothing found". Subclasses such as the monthly summary loader probably return a Map from doInBackground and render it in onPostExecute. For them a crash in the query and an empty answer look the same. There is also no way to see the cause after the fact, because nothing stores it.

I want two things. The first is a protected hook, onFailure(Exception), that runs on the main looper in place of the null onPostExecute. The second is a public getFailure() that returns the exception doInBackground threw, or null. The hook matters most, since a subclass can show an error message from it. The getter helps code that holds on to a task and checks it later, for example after a cancel, when the hook never runs.

I considered only passing the exception through a new onPostExecute overload, or changing what onPostExecute receives. Either would change what existing subclasses get. The header promises null, and every current override of onPostExecute relies on it. So the default onFailure simply calls onPostExecute(null). A task that overrides nothing sees the same callback, with the same argument, in the same order as before. Only a subclass that overrides onFailure opts into the new path. Such a subclass then gets no onPostExecute at all for a failed run, which is the point: the two outcomes become separate callbacks.

The exception has to cross from the executor thread to the main thread. Capturing it in the lambda posted to mainHandler covers the hook. For the getter I store it in a volatile field, failure, before posting. The post already gives a happens-before edge for code running in the dispatch. Volatile also makes the value safe for a caller that reads getFailure from some other thread, since cancel can also be called from any thread. The field is written at most once because a task runs once; executeOnExecutor still throws on a second call.

The cancel path must not change. dispatchFailure still does the finished compare-and-set first, so only the first of result, failure or cancel dispatches wins. If the cancelled flag is set when it runs, it still calls onCancelled and not onFailure. That fits the existing rule that anything arriving after cancel is delivered as onCancelled. An interrupt caused by cancel(true) that surfaces as an exception will therefore never reach onFailure. getFailure still records it, though, because the field is set in the catch block regardless of cancellation. I will document that getFailure can be non-null even when onFailure never ran, so nobody assumes the two always agree.

What the catch clause covers stays the same: Exception only, so an Error still escapes into the Future as before. The check of cancelled before calling doInBackground is also unchanged. A task cancelled before it starts therefore has a null failure. getFailure returns null before execute, during a run and after a normal result. The header comment has to be rewritten, because its last sentence becomes false for tasks that override the hook. It should say that the exception is kept for getFailure and, unless the task was cancelled, handed to onFailure, whose default calls onPostExecute with null.

Two examples. A DataLoadTask whose doInBackground throws a RuntimeException with message "db" currently ends in onPostExecute(null), and the message is gone. With the new lines, dispatchFailure calls onFailure with that exception. The default implementation then calls onPostExecute(null), so the visible result is identical, and getFailure returns the RuntimeException. If the subclass overrides onFailure, it receives the exception and onPostExecute is not called. In the second example doInBackground returns null normally. Both before and after, dispatchResult calls onPostExecute(null), but now getFailure returns null, so the two cases can finally be told apart.

A test should pin down four things. The first: with no override, a throwing doInBackground still yields exactly one onPostExecute(null). The second: with an override, onFailure gets the same instance that was thrown and onPostExecute is not called. The third: when cancel runs before the failure dispatch, onCancelled is called once, onFailure is not, and getFailure returns the exception. The fourth: getFailure is null after a successful run that returned null.

Nothing outside the class needs to change. Existing subclasses compile unchanged, since onFailure has a default body and getFailure is new. Calls to publishProgress, cancel and the lifecycle hooks keep their current signatures and behaviour.

@@ -3,7 +3,8 @@
  * finished flag lets only the first of the result, failure or cancel dispatches reach
  * onPostExecute or onCancelled. The cancelled flag, which cancel may set from any thread, is read
  * at each dispatch, so a result arriving after cancel is delivered as onCancelled. A task runs
- * once, and an exception thrown in doInBackground reaches onPostExecute as null.
+ * once. An exception thrown in doInBackground is kept for getFailure and, unless the task was
+ * cancelled, handed to onFailure, which by default calls onPostExecute with null.
  */
 package com.nhn.android.obvarel.util;
 
@@ -27,6 +28,10 @@
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
     private final AtomicBoolean finished = new AtomicBoolean(false);
     private Future<?> future;
+    /**
+     * The exception thrown by doInBackground, written once on the executor thread.
+     */
+    private volatile Exception failure;
 
     public final BackgroundTask<Params, Progress, Result> execute(
             Params... params) {
@@ -64,6 +69,14 @@
         return cancelled.get();
     }
 
+    /**
+     * Returns the exception thrown by doInBackground, or null if it has not thrown (yet). It is
+     * recorded even when the task was cancelled and onFailure therefore never runs.
+     */
+    public final Exception getFailure() {
+        return failure;
+    }
+
     private void runInBackground(Params[] params) {
         try {
             if (!cancelled.get()) {
@@ -71,7 +84,8 @@
                 mainHandler.post(() -> dispatchResult(result));
             }
         } catch (Exception e) {
-            mainHandler.post(this::dispatchFailure);
+            failure = e;
+            mainHandler.post(() -> dispatchFailure(e));
         }
     }
 
@@ -84,6 +98,14 @@
     }
 
     protected void onCancelled() {
+    }
+
+    /**
+     * Called on the main looper instead of onPostExecute when doInBackground threw and the task
+     * was not cancelled. The default keeps the old behaviour and calls onPostExecute with null.
+     */
+    protected void onFailure(Exception error) {
+        onPostExecute(null);
     }
 
     @SuppressWarnings("unchecked")
@@ -112,12 +134,12 @@
         }
     }
 
-    private void dispatchFailure() {
+    private void dispatchFailure(Exception error) {
         if (!finished.compareAndSet(false, true)) {
             return;
         }
         if (!cancelled.get()) {
-            onPostExecute(null);
+            onFailure(error);
         } else {
             onCancelled();
         }
